Terms handed to the terms presenter after the screen has been created never reach the user. They are stored, but the screen keeps showing the earlier text and origin until creation runs again, so someone may read terms that are already out of date.

Terms supplied while the screen is up should appear straight away. The offerbank tracking should also fire when the screen moves to that origin from a different one, but not when only the text changes under the same origin. Supplying terms before creation must keep working exactly as it does now, including publishing nothing early.

Today setTerms does one thing: it copies the text and the origin from the params into two fields. Its own comment says that nothing is published until onPostCreate runs. The only code that turns those fields into a TermsState sits at the end of onPostCreate, so a call that arrives later changes the fields and nothing else. There is no error and no signal, which makes the gap easy to miss.

The activity collects stateFlow and calls setTerms with its params, so the collecting side can already render a second state if one arrives. What is missing is on the presenter's side: it never produces that second state. The fix therefore belongs here, and the signature of setTerms can stay as it is.

Take a concrete sequence. setTerms receives the text "v1" with OFFERBANK, onPostCreate runs, and then setTerms receives "v2" with OFFERBANK. Under the present code the tracker is notified once and the state is TermsState("v1", OFFERBANK). After the last call the termsPlainText field holds "v2" while the state still carries "v1". With the new code the last call also sets the state to TermsState("v2", OFFERBANK), and the tracker count stays at one.

The tracker needs a deliberate rule. onPostCreate notifies it whenever the origin is OFFERBANK, which reads as counting a visit from that place. Replacing the text under the same origin is not a new visit, so notifying again would inflate the number. A move from a different origin to OFFERBANK is something the tracker has not heard about, so that one should count. As a second example, if the screen opens with another origin and setTerms then brings OFFERBANK, the present code never notifies the tracker, and the new code notifies it once.

To apply that rule I need to know which origin is on screen, and I also need to know whether anything is on screen at all. One private field, shownOriginFlow, answers both: it is null until the first state is published and afterwards holds the origin of the latest published terms. A separate boolean would be a second thing to keep in step. Testing the state holder for null would answer the second question, but I would still have to read the origin back out of an untyped holder.

The simplest alternative is to have setTerms call onPostCreate again once the screen exists. I reject it because it would notify the tracker on every text refresh, and because a lifecycle callback should not double as an update method. Publishing from setTerms unconditionally is no better: collectors would receive a state before onPostCreate, which changes what happens today on the normal path.

Instead I split the tail of onPostCreate into two private helpers, trackOrigin and publishTerms, and let both entry points use them. onPostCreate keeps its checks for the text and the origin, so calling it before setTerms still throws the same uninitialized-property exception. It also keeps its order, with the tracker first and the state second. The second null check on the origin goes away, because the value has already been read into a local and checked. The intermediate TermsAndConditionsParams object goes too, since it only carried two values that are already at hand.

The compare-and-set loop does not need to survive the move. Its own comment notes that the new state does not depend on the old one, so retrying after a lost race only overwrites whatever the other thread wrote. A plain setValue on the MutableStateFlow gives the same final result and also treats an equal value as no change. If TermsState has value equality, which is probable, handing over identical terms twice will not disturb collectors.

On threading, the state flow itself is safe to set from anywhere, but the text and origin fields are ordinary fields, and so is the new one. setTerms and onPostCreate are probably both called on the main thread, as is usual for an activity and its presenter, so I add no locking. If terms ever come from a background thread, the caller will have to switch threads first.

One case still has to be checked: whether a presenter instance can outlive its activity. If it can, a recreated screen would call setTerms and then onPostCreate on a presenter that has already published. With the same params this is harmless, because the origin has not changed and only onPostCreate notifies the tracker, as it does now. With a different origin that happens to be OFFERBANK, both calls would notify it. I expect a fresh presenter per activity, so I accept that.

Tests should pin down four things. setTerms alone leaves stateFlow at null and the tracker untouched. A later setTerms with new text and the same OFFERBANK origin changes the state without a second notification. A later move from another origin to OFFERBANK notifies exactly once, and a move away from it notifies nobody while still updating the state. The comments at the top of the class, on setTerms and beside the state holder also need to describe the new behaviour, since the present wording on setTerms would become false.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a terms screen. It holds the terms text and origin flow, which setTerms fills in,
  * and publishes them as a TermsState on a state flow. onPostCreate needs both fields set and
- * otherwise throws Kotlin's uninitialized-property exception, so setTerms must run first. For the
- * OFFERBANK origin it also notifies a lazily created tracker.
+ * otherwise throws Kotlin's uninitialized-property exception, so setTerms must run first. Once
+ * onPostCreate has run, a further setTerms publishes its terms at once. A lazily created tracker
+ * is notified when onPostCreate runs for the OFFERBANK origin, and when a later setTerms moves the
+ * screen to that origin from another one.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     public final SharedFlow eventScope;
     public final MutableStateFlow stateHolder;
     public final StateFlow<TermsState> stateFlow;
+    // Origin of the terms last published; null until onPostCreate publishes the first state.
+    private TermsAndConditionsOriginFLow shownOriginFlow;
 
     @Override
     public final void onPostCreate() {
@@ -47,38 +51,42 @@
             Intrinsics.throwUninitializedPropertyAccessException("termsAndConditionsOriginFlow");
             throw null;
         }
-        TermsAndConditionsParams termsParams = new TermsAndConditionsParams(termsPlainText, originFlow);
-        TermsAndConditionsOriginFLow originFlow2 = this.originFlow;
-        if (originFlow2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("termsAndConditionsOriginFlow");
-            throw null;
-        }
-        if (originFlow2 == TermsAndConditionsOriginFLow.OFFERBANK) {
-            // The first access creates the tracker under synchronization, through a
-            // TermsTrackerInjector bound to this presenter.
-            TermsTracker termsCon = (TermsTracker) this.lazyController$delegate.getValue();
-            termsCon.onOfferbankTerms();
-        }
-        MutableStateFlow targetState = this.stateHolder;
-        // Compare-and-set loop: if another thread changes the state between getValue and
-        // compareAndSet, it rereads and retries. The new state does not depend on the old one, so
-        // the first uncontested attempt ends the loop.
-        do {
-            Object oldValue = targetState.getValue();
-            TermsState oldState = (TermsState)oldValue;
-            String newPlainText = termsParams.getTermsPlainText();
-            TermsAndConditionsOriginFLow originFlow3 = termsParams.getTermsAndConditionsOriginFlow();
-            if (!targetState.compareAndSet(oldValue, new TermsState(newPlainText, originFlow3))) continue;
-            return;
-        } while (true);
+        trackOrigin(originFlow);
+        publishTerms(termsPlainText, originFlow);
     }
 
     /**
-     * Only copies the two fields; nothing is published until onPostCreate runs.
+     * Before onPostCreate this only copies the two fields and publishes nothing. Afterwards the
+     * new terms also replace the published ones at once.
      */
     public final void setTerms(TermsAndConditionsParams params) {
         this.termsPlainText = params.getTermsPlainText();
         this.originFlow = params.getTermsAndConditionsOriginFlow();
+        if (this.shownOriginFlow == null) {
+            return;
+        }
+        // New text under the same origin is still the same visit, so only a change of origin is
+        // tracked.
+        if (this.originFlow != this.shownOriginFlow) {
+            trackOrigin(this.originFlow);
+        }
+        publishTerms(this.termsPlainText, this.originFlow);
+    }
+
+    private void trackOrigin(TermsAndConditionsOriginFLow originFlow) {
+        if (originFlow != TermsAndConditionsOriginFLow.OFFERBANK) {
+            return;
+        }
+        // The first access creates the tracker under synchronization, through a
+        // TermsTrackerInjector bound to this presenter.
+        TermsTracker termsCon = (TermsTracker) this.lazyController$delegate.getValue();
+        termsCon.onOfferbankTerms();
+    }
+
+    private void publishTerms(String termsPlainText, TermsAndConditionsOriginFLow originFlow) {
+        this.shownOriginFlow = originFlow;
+        // The new state does not depend on the old one, so a plain set is enough.
+        this.stateHolder.setValue(new TermsState(termsPlainText, originFlow));
     }
 
     public TermsPresenter(TermsRouter terms, SchedulerProvider scheduler) {
@@ -90,7 +98,7 @@
         // Read-only views of eventFlow and stateHolder are exposed as eventScope and stateFlow.
         this.eventScope = FlowKt.asSharedFlow(this.eventFlow);
         // The state stays null until onPostCreate stores the first TermsState, so collectors must
-        // handle null.
+        // handle null. Later setTerms calls replace that TermsState and never go back to null.
         this.stateHolder = StateFlowKt.MutableStateFlow(null);
         this.stateFlow = FlowKt.asStateFlow(this.stateHolder);
     }
